When Primes is disabled, recordDuration silently accepts a stop time earlier than its start time. A caller with swapped or broken timestamps only finds out once the real implementation is active. The no-op API should reject such a reversed interval so the bug surfaces in every configuration.

Both recordDuration overloads have empty bodies. The comment above them says outright that startMs and stopMs are not checked. A stop time before the start time is accepted like any other values. A caller who mixes up the arguments, or computes stopMs from a different clock, sees nothing wrong while this no-op class is in use. The error only appears once real recording is turned on, if it appears at all. Duration is the one input whose validity the interface itself implies, and it costs nothing to check here.

I want one private static check that both overloads call, because they differ only in the type of customEventName and the rule is the same for both. I considered adding a Guava Preconditions import, since the file already uses Guava. A plain comparison that throws IllegalArgumentException keeps the imports as they are and lets me include both values in the message. Nothing else changes. No state is kept and nothing is recorded. The other void methods stay empty.

The boundary is strict: only stopMs < startMs is rejected. A zero-length interval stays legal, so startMs = 500 and stopMs = 500 is still a silent no-op, both now and afterwards. Values that are negative but ordered, such as -10 and -5, also pass, because nothing in the interface says timestamps must be positive. A reversed pair behaves differently. With startMs = 1000 and stopMs = 500, the method returns quietly today. Afterwards it throws IllegalArgumentException with the message "stopMs (500) is earlier than startMs (1000)". The same holds for the NoPiiString overload.

Two comments become false and need mending: the one on recordDuration, and the class comment that says every void method has an empty body. Callers that only construct the class, like the existing test, are unaffected. A test should pin three things. Equal timestamps pass. A reversed pair throws for both overloads. The message names both values.

@@ -1,6 +1,7 @@
 /*
  * Implements PrimesApi so that nothing is measured or sent. Each void method has an empty body,
- * and the value-returning methods hand back inert values: an empty timer, the caller's own
+ * except that recordDuration still rejects a stop time earlier than its start time, and the
+ * value-returning methods hand back inert values: an empty timer, the caller's own
  * exception handler, a set holding only the no-op transmitter, and false for network. The getters
  * for metric services and the executor supplier instead throw UnsupportedOperationException, so a
  * caller that reaches them fails at once. The class keeps no state, and its @Inject constructor
@@ -87,8 +88,9 @@
   public void cancelGlobalTimer(NoPiiString eventName) {}
 
   /**
-   * startMs and stopMs are not checked, so a stop time earlier than the start time is accepted
-   * like any other values.
+   * Nothing is recorded, but a stopMs earlier than startMs is rejected with
+   * IllegalArgumentException, so reversed timestamps surface even while Primes is disabled. Equal
+   * values are accepted as a zero-length duration.
    */
   @Override
   public void recordDuration(
@@ -96,7 +98,9 @@
       String customEventName,
       long startMs,
       long stopMs,
-      @Nullable ExtensionMetric.MetricExtension metricExtension) {}
+      @Nullable ExtensionMetric.MetricExtension metricExtension) {
+    checkDurationBounds(startMs, stopMs);
+  }
 
   @Override
   public void recordDuration(
@@ -104,7 +108,16 @@
       NoPiiString customEventName,
       long startMs,
       long stopMs,
-      @Nullable ExtensionMetric.MetricExtension metricExtension) {}
+      @Nullable ExtensionMetric.MetricExtension metricExtension) {
+    checkDurationBounds(startMs, stopMs);
+  }
+
+  private static void checkDurationBounds(long startMs, long stopMs) {
+    if (stopMs < startMs) {
+      throw new IllegalArgumentException(
+          "stopMs (" + stopMs + ") is earlier than startMs (" + startMs + ")");
+    }
+  }
 
   @Override
   public TimerEvent startTimer() {
